The comma-separated list of collection names that the reading popup and the page-set context view show comes out in whatever order the underlying group happens to iterate. The groups are built as sets, so the same bookmark can list its collections as "Work, Recipes" on one screen and "Recipes, Work" on another, or differently between launches. The names should always come out in a stable, meaningful order: oldest collection first, with collections from the same day ordered by name. Other screens that list these collections should be able to reuse the same ordering.

Today the static toString walks the given java.util.Collection directly with a for-each loop, skips the entry whose id is "channel", and appends each name followed by ", ". It then trims the text and cuts a trailing comma. Nothing in the method decides the order. The names appear in the order the collection yields them, and because the page-set service builds its result as a map of sets, that order is probably a hash order. It depends on object identity and bucket layout, not on anything the user would recognise.

The class already treats the creation date as the meaningful property of a group: findCreateDate reports the earliest one, and the popup shows that date next to the joined names. Ordering the names from oldest to newest matches what the user sees. The date shown belongs to the oldest entry in the group, which may be the skipped channel entry, unless no date in the group lies in the past. So I want toString to sort before joining, using getCreatedDate as the primary key.

The creation date is parsed with the pattern "yyyy-MM-dd", so every date lands on midnight of its day. Two collections made on the same day compare equal on date alone, and that is likely to be common. A date-only sort would still leave same-day collections in hash order, so the ordering needs a tie-breaker. I break ties by name first, because that is what the user reads, and then by id, so that two collections with equal names still get a fixed order. Names are filled in later through setCollectionName and may still be null when the comparison runs. The comparison therefore has to tolerate null on either side. I put unnamed entries after named ones rather than throwing. Ids come from the JSON and could also be missing, so the same null-tolerant string comparison serves both keys.

I make the ordering a public Comparator constant on the class, plus a small static helper that copies any group into a new list and sorts it. The task asks for other screens to be able to reuse the ordering. A shared comparator is the natural thing to hand them, and the helper saves each caller from writing the copy-and-sort steps. The helper copies instead of sorting in place because callers pass a Set, which cannot be sorted. The group a PageSet hands out should also stay untouched. I write the comparator as an anonymous class, since nothing else in the file uses lambdas.

Another route would be to make the page-set service build a sorted set, or to sort inside SmartPopupWindow. Either one fixes a single path and leaves the page-set context view, which calls the same toString, with the old behaviour. Sorting inside toString fixes every caller at once. findCreateDate needs no change. It already scans the whole group for the minimum, so its result does not depend on order.

getCreatedDate parses lazily and caches. On missing or unparsable text it caches the current time. That caching matters for the comparator: repeated compare calls on the same object return the same Date, so the sort stays consistent. An entry with a bad date sorts as if created "now", after every valid past date. That fits, since findCreateDate already treats such entries the same way. Two bad entries get slightly different "now" values depending on which one is parsed first. That gives them a fixed order for the rest of the object's life, which is acceptable.

The channel entry is still skipped inside the loop, after sorting, so it never appears in the text. The trimming and trailing-comma logic stays the same, and an empty group or a group holding only the channel still yields the empty string. The existing null-pointer risk of calling equals on a missing id is left alone, because this task is only about ordering. The method's doc comment currently describes only the joining, so I extend it to state the order.

Here is an example. A set holds "Work" created 2021-06-01 and "Travel" created 2021-05-01, and the set iterates Work first. Today the result is "Work, Travel". With the change, Travel's date is earlier, so the result is "Travel, Work" no matter how the set iterates. A second example: "Recipes" and "Art", both created 2021-05-01. Today the result could be "Recipes, Art" or "Art, Recipes" depending on hashing. Now the dates tie, the names break the tie, and the result is always "Art, Recipes". If "Art" has no name set yet, the comparison puts that entry after "Recipes", and it prints as "null" at the end, exactly as the unset name prints today.

The imports need ArrayList, Collections, Comparator and List from java.util. The file already writes java.util.Collection fully qualified in its signatures, and I keep doing so. Importing java.util.Collections, with the trailing s, does not clash with that.

A test should cover several cases. Two collections on different days come out oldest first regardless of insertion order into a HashSet. Same-day collections come out alphabetically. An unnamed same-day collection comes after a named one. The channel entry stays excluded. An empty group gives "". The sort helper should return a new list and leave the input set's contents unchanged.

@@ -14,7 +14,11 @@
 import app.text.StringHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BookmarkedCollection {
@@ -23,6 +27,25 @@
      * Shared parser for the creation date text, in year-month-day form with dashes.
      */
     private static SimpleDateFormat sOriginalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Orders collections from the oldest creation date to the newest. Collections created on the
+     * same day are ordered by name, with unnamed ones last, and then by id, so the order does not
+     * depend on how the group happens to be iterated.
+     */
+    public static final Comparator<BookmarkedCollection> BY_CREATED_DATE = new Comparator<BookmarkedCollection>() {
+        @Override
+        public int compare(BookmarkedCollection first, BookmarkedCollection second) {
+            int res = first.getCreatedDate().compareTo(second.getCreatedDate());
+            if (res == 0) {
+                res = compareNullable(first.getCollectionName(), second.getCollectionName());
+            }
+            if (res == 0) {
+                res = compareNullable(first.getCollectionId(), second.getCollectionId());
+            }
+            return res;
+        }
+    };
 
     private String mCollectionId;
     private String mCollectionName;
@@ -49,12 +72,13 @@
     }
 
     /**
-     * Names are joined with ", " and the channel entry is skipped. For names A and B the text is
-     * "A, B, "; trimming gives "A, B," and cutting the last comma gives "A, B".
+     * Names are joined with ", " in {@link #BY_CREATED_DATE} order, oldest first, and the channel
+     * entry is skipped. For names A and B the text is "A, B, "; trimming gives "A, B," and cutting
+     * the last comma gives "A, B".
      */
     public static String toString(java.util.Collection<BookmarkedCollection> collections) {
         String res = "";
-        for (BookmarkedCollection collection : collections) {
+        for (BookmarkedCollection collection : sortByCreatedDate(collections)) {
             if (collection.getCollectionId().equals("channel")) {
                 continue;
             }
@@ -64,6 +88,16 @@
         if (res.endsWith(",")) {
             res = res.substring(0, res.length() - 1);
         }
+        return res;
+    }
+
+    /**
+     * Returns the group as a new list ordered by {@link #BY_CREATED_DATE}; the given group is left
+     * untouched, so sets can be passed as they are.
+     */
+    public static List<BookmarkedCollection> sortByCreatedDate(java.util.Collection<BookmarkedCollection> collections) {
+        List<BookmarkedCollection> res = new ArrayList<>(collections);
+        Collections.sort(res, BY_CREATED_DATE);
         return res;
     }
 
@@ -92,4 +126,17 @@
         }
         return mCreatedDate;
     }
+
+    /**
+     * Compares two possibly missing strings, placing missing ones after present ones.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
